The chance of rain shown for a daily forecast entry is often wrong when some of its four time slots are missing. With no daily figure, and the entry not for today, the display should show the highest slot that has a value. Today a single missing slot wins over every real one, so an entry with slots 10, 20 and two missing ones shows "--" in both the list and the widget. Also, "today" is decided by day of year alone, so an entry from another year, or an undated one, can be read as today's. Both should be fixed.

The number the list and the widget show for a daily entry comes from getRainNow. toStringRainFall prints it before the four slot values, and toStringRainFall4widget prints it on its own. getRainNow returns mRainFall when that is not NO_PARAM. Otherwise it compares the entry's date with the current time. If the day of year matches, it uses the slot for the current hour, hour/6 capped at 3. If not, it takes the maximum of the four mRainFallParTime values with nested Math.max calls.

The first flaw is in that maximum. NO_PARAM is 127, which is Byte.MAX_VALUE, and setStrRainFall stores it for a slot whose text does not parse. clear() also fills every slot with it, so a slot the feed never supplied keeps that value. When a maximum is taken over a mix of real and missing slots, the sentinel is always the largest number and wins. toStringNum then turns 127 into "--". Any daily entry for another day with at least one missing slot and no daily figure therefore shows no chance of rain at all, even though the slots that do hold values are printed right next to it.

Take slots 10, 20, NO_PARAM, NO_PARAM, with mRainFall at NO_PARAM and a date of tomorrow. Today getRainNow returns 127, and toStringRainFall gives "--" followed by the full-width percent sign and "(10/20/--/--)". The widget shows "--" and the percent sign. What the user should see is 20, the largest value that is present. With all four slots missing the answer should stay "--", because nothing is known. With all four present nothing changes, because none of them can be the sentinel unless the feed really sent 127.

The second flaw is in the "same day" test. It compares only Calendar.DAY_OF_YEAR of now and of mDate, so the year plays no part. Entries are also restored from saved data through setDataString, so an old entry can still be around. One dated 5 March 2023 has day of year 64, and so does 4 March 2024 in a leap year. Read on that day, the stale entry picks the current-hour slot as if it were today's, instead of the maximum. The same happens to an entry with mDate 0, which toStringDate already treats as unset. Epoch zero falls on some fixed day of year in the local zone, and on that day each year the unset entry is treated as today's.

For the maximum, I want a small private helper that walks mRainFallParTime and skips NO_PARAM. It should keep the largest remaining value and return NO_PARAM only if every slot was missing. The nested Math.max chain already names each index by hand, and the only alternative in that style would be wrapping each argument in a conditional. Four conditionals inside three nested calls would be harder to read than a loop, and a loop also follows mRainFallParTime.length instead of hard-coding four slots. The helper starts from NO_PARAM as "nothing seen yet" and replaces it with the first real value. That way a first slot of, say, 0 is still taken as the starting point and not beaten by the sentinel.

I also thought about reusing the maximum logic in the same-day branch when the current slot is missing. That would be a different decision about what to show. A missing slot for the current hour is plausibly a slot the source left blank for time already past. Substituting another slot there would quietly change meaning, so I leave the same-day branch exactly as it picks today: the current slot, even if it is "--".

For the day test, a second private helper takes the "now" calendar and the entry's date. It compares both Calendar.YEAR and Calendar.DAY_OF_YEAR, and returns false outright when the date is 0. I could have compared the two calendars' date fields inline, but getRainNow reads more clearly with the test named. The two-calendar setup also moves into the helper, so getRainNow only needs the "now" calendar for the hour. Comparing year plus day of year in local time gives the same local-calendar notion of "today" the current code uses, so the 6-hour slots still line up with local hours.

Treating mDate 0 as never-today is a behaviour change, but a deliberate one. An unset date says nothing about which day the entry belongs to, so the neutral answer is the maximum over present slots, the same as for any other non-today entry. On every other day of the year an unset entry already takes the maximum branch, so the new rule just removes the one odd day. Hourly entries do not reach this path through the display, because toStringRainFall and toStringRainFall4widget print an empty string when mIsWeek is false.

Nothing else in the class has to change in behaviour. getRainNow keeps its name, signature and return type, and a present mRainFall still takes precedence. The stored format from getDataString and setDataString is untouched, since only the derived display value moves. The widget and the list both get the new number through the two existing toString methods, with no change on their side.

Some comments need to follow the code. The class header should say how getRainNow treats missing slots. The comment on RAIN_PAR_DAY should say that a slot at NO_PARAM has no value. The example in toStringRainFall only covers four present slots, so I will add the mixed case that shows a missing slot no longer hides the others. The comment inside getRainNow about "same day of year" becomes false once the year is checked, so it gets rewritten to say year and day of year, and "largest slot value that is present".

Edge cases for the helper: negative slot values from an odd feed compare normally, because only the exact sentinel is skipped. A slot holding a genuine 127 is indistinguishable from missing, as it already is everywhere else in this class, including in toStringNum. A single present slot among three missing ones is returned as is. The cast to byte the old code needed after Math.max disappears, because the helper works in byte throughout.

A test should pin down the new display. Set daily, a date two days ahead, mRainFall NO_PARAM, slots 10, 20, NO_PARAM, NO_PARAM. Expect getRainNow to be 20 and toStringRainFall4widget to be "20" plus the full-width percent sign. All slots missing should still give "--". All slots present, say 10, 40, 30, 20, should give 40 as before. A present mRainFall of 30 should still win over any slots.

For the date test, set mDate to now minus exactly one year with slots 10, 80, 30, 20. The expected value is 80 whatever the current hour is, where before the stale entry would have used the current-hour slot. A cleared entry, with mDate 0 and every slot at NO_PARAM, still gives "--". The same entry with slots filled gives their maximum regardless of the calendar day the test runs on. Tests that depend on the current hour should only assert same-day behaviour with all four slots equal, so the result does not depend on when the test runs.

@@ -4,7 +4,8 @@
  * that links them. setStrTemp and setStrRainFall parse numbers, and setStrWezHour3 parses a whole
  * hourly line. The toString methods render the stored codes for display and print "--" for
  * NO_PARAM. getDataString and setDataString convert the entry to and from a 12-field
- * space-separated string for persistence.
+ * space-separated string for persistence. getRainNow picks the single chance of rain shown for a
+ * daily entry; slots holding NO_PARAM count as missing and never win over a slot with a value.
  */
 package com.solvevan.juntaro.jwez.data;
 
@@ -18,7 +19,8 @@
 	public static final byte NO_PARAM = 127;
 
 	/**
-	 * Length of mRainFallParTime; getRainNow treats the entries as four 6-hour slots of a day.
+	 * Length of mRainFallParTime; getRainNow treats the entries as four 6-hour slots of a day,
+	 * a slot at NO_PARAM meaning that slot has no value.
 	 */
 	public static final byte RAIN_PAR_DAY = 4;
 
@@ -336,6 +338,8 @@
 		if (mIsWeek == true) {
 			// Daily entries print the current value and then the four slots. For example, a daily
 			// 30 with slots 10, 20, 30 and 40 gives 30, the percent sign, then (10/20/30/40).
+			// Missing slots print as -- but do not hide the others: with no daily figure and a date
+			// other than today, slots 10, 20 and two missing ones give 20, then (10/20/--/--).
 			str = String.format("%s\uff05(%s/%s/%s/%s)",
 				toStringNum(getRainNow()),
 				toStringNum(mRainFallParTime[0]), toStringNum(mRainFallParTime[1]),
@@ -362,23 +366,49 @@
 		if (mRainFall != NO_PARAM) {
 			nRet = mRainFall;
 		} else {
-			long nNow = System.currentTimeMillis();
 			Calendar cal = Calendar.getInstance();
-			Calendar cal2 = Calendar.getInstance();
-			cal.setTimeInMillis(nNow);
-			cal2.setTimeInMillis(mDate);
-			// On the same day of year as now, the slot for the current hour is used: hour/6 capped
-			// at 3, so 14:00 gives slot 2. Otherwise the largest slot value is used.
-			if (cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
+			cal.setTimeInMillis(System.currentTimeMillis());
+			// On the same calendar day as now (year and day of year both match), the slot for the
+			// current hour is used: hour/6 capped at 3, so 14:00 gives slot 2. Otherwise the
+			// largest slot value that is present is used.
+			if (isSameDay(cal, mDate)) {
 				int nHour = cal.get(Calendar.HOUR_OF_DAY);
 				nRet = mRainFallParTime[Math.min(nHour/6, 3)];
 			} else {
-				nRet = (byte)Math.max(mRainFallParTime[0],
-					Math.max(mRainFallParTime[1],
-						Math.max(mRainFallParTime[2], mRainFallParTime[3])));
+				nRet = getRainMax();
 			}
 		}
 		return nRet;
+	}
+	//---------------------------------------------------------------------------
+	private boolean isSameDay(Calendar calNow, long nDate) {
+		// An unset date (0) never counts as today, whatever day of year it falls on.
+		if (nDate == 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(nDate);
+		// The year must match as well as the day of year, or an entry from the same date of
+		// another year would be read as today's.
+		return cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
+			&& cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+	}
+	//---------------------------------------------------------------------------
+	private byte getRainMax() {
+		byte nMax = NO_PARAM;
+		// NO_PARAM equals Byte.MAX_VALUE, so a plain maximum would let any missing slot win and
+		// hide the slots that hold a value. Missing slots are skipped; only when all of them are
+		// missing is NO_PARAM returned.
+		for (int ii=0; ii<mRainFallParTime.length; ii++) {
+			byte nVal = mRainFallParTime[ii];
+			if (nVal == NO_PARAM) {
+				continue;
+			}
+			if (nMax == NO_PARAM || nVal > nMax) {
+				nMax = nVal;
+			}
+		}
+		return nMax;
 	}
 	//---------------------------------------------------------------------------
 	public String toStringTemp() {
